The fill-cycle test only ever fills one instance out of three. It never shows that finishing one person's instance leaves the other instances generated for the same survey alone. Nothing pins down that a sibling stays pending and unanswered, or that the pending count falls one instance at a time as each person finishes.

I want a case that fills the instances of one survey one after another and checks that each step touches only its own instance. Building the submit query should be shareable, so a second test does not have to copy that string handling.

Today the first test builds the fill-stage submit query inline. It takes the fill URL from ComQuestAPI.getSurveyURL for the first instance, keeps everything after the '?', and appends "&_formsubmitname=survey&finish=true". For the non-finishing save it strips "&finish=true" back out with String.replace. That works, but it is tied to one local variable and one instance. Any other test that wants to post answers for a different instance would have to repeat the substring arithmetic and the string surgery.

The bigger gap is in what is asserted. generate("Ana", "Rui", "Teo") makes three instances, and only the first one is ever posted to. The test checks that pending drops from 3 to 2 and that the first profile instance has nothing pending. It never looks at the two siblings. If a fill wrote its answer into every instance of the survey, or marked more than one as filled, the test would still pass, except possibly for the 2L count. Nothing checks that a sibling keeps its state and has no answer. Nothing checks that filling a second instance brings the count down again. Nothing checks that the two stored answers stay apart.

I will move the query building into a small static helper next to pending(). It takes the instance and a boolean for finishing, and returns the part of the fill URL after '?', plus "&_formsubmitname=survey", plus "&finish=true" only when finishing. For the first instance this gives exactly the two strings the first test uses today. The finishing call gives "<query>&_formsubmitname=survey&finish=true". The non-finishing call gives "<query>&_formsubmitname=survey", which is what the replace produced. So the first test's behaviour does not change. It keeps its local named submit, and Java keeps method and variable names apart, so calling submit(first, false) inside the same method is fine. A boolean is better than keeping the replace trick: the replace depends on the suffix appearing exactly once at the end, and a flag says what is meant.

The new test generates two persons, Gil and Noa, and checks first that pending is 2. It posts a finishing answer for Gil's instance through its own submit query with a fresh anonymous HostClient and expects the feedback redirect, as the first test does. Then Gil's instance must be FILLED and Noa's must still be PENDING, with no stored answer for the name question. The pending count from Noa's side must be 1, and hasPendingSurveys for Noa's profile instance must be true. The first test shows that the pending count covers the whole survey while hasPendingSurveys is per profile instance, so these numbers follow. Then Noa finishes too. Pending drops to 0, Noa's profile instance has nothing pending, and each instance returns only its own name value: "Gil Reis" for Gil and "Noa Reis" for Noa.

As a worked example: under the present test, after one of three is filled the only count checked is 2. Under the new case the sequence is 2, then 1 after Gil, then 0 after Noa. The two answer lookups return two different values rather than a shared one.

On edge cases, I assert PENDING for Noa rather than just "not FILLED". The public-responder test shows a new instance starts PENDING, and generated instances probably start the same way, given the pending counts. I use a separate HostClient per fill so no session state from Gil's post can leak into Noa's. Sorting by id in generate() makes get(0) and get(1) stable. Noa's remark is left empty just like Gil's, so validity is not what this case is about and I do not assert it.

The class header comment lists what the tests cover. I will extend it to mention that filling one instance leaves its siblings alone, so it stays accurate. The first test's comment about the submit query moves into the helper's javadoc, since the inline construction it described goes away.

No existing assertion is dropped or loosened. The first test keeps every check, including the rejected empty finish, the in-progress save, the redirect, the states and the clearing. Only the way it obtains its two query strings changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the survey filling cycle against a running host: instances are generated over a target
- * list of persons, filled by posting to the fill stage, counted as pending and then cleared. The
+ * list of persons, filled by posting to the fill stage, counted as pending and then cleared, and
+ * filling one instance is checked to leave its sibling instances pending and unanswered. The
  * other tests cover who may open an instance without its key, the revisor worker, the survey
  * picker's archive filter and instances for public responders. All tests share one account created
  * once in boot, and each builds its own survey through survey(). Answers are checked both through
@@ -124,6 +125,15 @@
 				List.of(), "").getResult();
 	}
 
+	/**
+	 * @return the submit query of the instance's fill stage: the part of its fill URL after '?', plus
+	 *         the form submit name and, when finishing, finish=true
+	 */
+	private static String submit(SurveyInstance instance, boolean finish) throws Exception {
+		String url = ComQuestAPI.getSurveyURL("", instance.getId(), true);
+		return url.substring(url.indexOf('?') + 1) + "&_formsubmitname=survey" + (finish ? "&finish=true" : "");
+	}
+
 	@Test
 	void generatedInstancesAreFilledThroughTheFillStageAndClearedBackToPending() throws Exception {
 		List<SurveyInstance> instances = generate("Ana", "Rui", "Teo");
@@ -132,10 +142,7 @@
 		assertEquals(3L, pending(first).getTotalPendingInstances());
 		assertTrue(rules.hasPendingSurveys(first.getProfileInstanceId()));
 
-		// The submit query is the part of the fill URL after '?', plus the form submit name and
-		// finish=true.
-		String url = ComQuestAPI.getSurveyURL("", first.getId(), true);
-		String submit = url.substring(url.indexOf('?') + 1) + "&_formsubmitname=survey&finish=true";
+		String submit = submit(first, true);
 		// Answer fields are named survey_question_<question id>_.
 		String field = "survey_question_" + name.getId() + "_";
 		HostClient guest = new HostClient(null);
@@ -144,7 +151,7 @@
 		assertTrue(guest.post(submit, Map.of(field, "")).json().getJSONObject("parameterErrors").has(field));
 		assertNull(new SurveyAnswers(first.getId()).getAnswers(name));
 		// a save that does not finish keeps the survey in progress, though a required answer is empty
-		guest.post(submit.replace("&finish=true", ""), Map.of(field, ""));
+		guest.post(submit(first, false), Map.of(field, ""));
 		assertEquals(SurveyStates.IN_PROGRESS.getId(), SurveyInstance.getInstance(first.getId()).getSurveyStateId());
 
 		// With the name given, the finishing post redirects to the feedback stage and the instance
@@ -173,6 +180,30 @@
 	}
 
 	@Test
+	void fillingOneInstanceLeavesItsSiblingsPendingAndUnanswered() throws Exception {
+		List<SurveyInstance> instances = generate("Gil", "Noa");
+		SurveyInstance gil = instances.get(0);
+		SurveyInstance noa = instances.get(1);
+		String field = "survey_question_" + name.getId() + "_";
+		assertEquals(2L, pending(gil).getTotalPendingInstances());
+
+		// Gil finishes through his own instance; Noa's keeps its pending state and gets no answer.
+		assertEquals("FillSurveyEmbededFeedbackAndExit", new HostClient(null).post(submit(gil, true), Map.of(field, "Gil Reis")).json().getString("redirect"));
+		assertEquals(SurveyStates.FILLED.getId(), SurveyInstance.getInstance(gil.getId()).getSurveyStateId());
+		assertEquals(SurveyStates.PENDING.getId(), SurveyInstance.getInstance(noa.getId()).getSurveyStateId());
+		assertNull(new SurveyAnswers(noa.getId()).getAnswers(name));
+		assertEquals(1L, pending(noa).getTotalPendingInstances());
+		assertTrue(rules.hasPendingSurveys(noa.getProfileInstanceId()));
+
+		// Noa then finishes through hers: nothing is left pending and each instance holds only its own answer.
+		assertEquals("FillSurveyEmbededFeedbackAndExit", new HostClient(null).post(submit(noa, true), Map.of(field, "Noa Reis")).json().getString("redirect"));
+		assertEquals(0L, pending(noa).getTotalPendingInstances());
+		assertFalse(rules.hasPendingSurveys(noa.getProfileInstanceId()));
+		assertEquals("Gil Reis", new SurveyAnswers(gil.getId()).getAnswers(name).get(0).getValue());
+		assertEquals("Noa Reis", new SurveyAnswers(noa.getId()).getAnswers(name).get(0).getValue());
+	}
+
+	@Test
 	void withoutAKeyOnlyTheRespondentSignedInOpensTheInstance() throws Exception {
 		SurveyInstance instance = generate("Eva").get(0);
 		// Binds the profile instance to a user id; the fill URL is taken from the pending surveys
